The staff transfer report always lists every employee the other conditions allow, together with every kind of post change from its five-year window. Someone who only wants, say, new appointments or pay level changes has to page through many people with nothing relevant in their year columns. Let callers pass an optional condition, `redployTypes`, holding one or more type numbers separated by commas, such as "1,5,6". The report should then show only changes of those types, and only staff who have at least one in the window. Without the condition, the report must stay exactly as it is.

The changes query selects by register status, company and a date range running from the first day of the year four before the chosen one up to the first day of the year after it. It reads FREDPLOYTYPE as a column but never restricts on it. The loop that follows takes every entry of `staffs` and starts building a row for it straight away, whether or not any change was read for that person. So there is no way to ask for one kind of change, and an employee with an empty history takes up as much room as one who moved three times.

Filtering the changes alone would be half a feature: the year columns would get emptier while the list of people stayed just as long. The condition therefore has to work on both sides, on which changes are read and on which staff get a row. When no type is asked for, neither side may move, because anyone using the report today expects the full staff list.

For the changes I put the restriction in the SQL, since the query already carries the status, company and date conditions and the database can drop the rest there. The number of types varies, so the statement has to be assembled, with one placeholder per type and the values bound in the same order. The order by clause moves to the end, after the optional part, so changes still arrive in date order. With no types the assembled text and the three bound values are the same as now.

For the staff I considered an exists subquery in the staff query, but that would repeat the status, company, date and type conditions in a second statement, and the two could drift apart. The changes already read hold the answer: their first column is FREDPLOYMAN, the staff oid, so I collect those into a set and test `staff.get(0)` against it. This relies on both queries returning the oid in the same form, which the report probably depends on already to match changes to people.

Where the skip sits matters. Dropping a finished row at the end of the loop would be too late, because the org units above each position are walked inside that loop, and `orgMap` and `maxLevel` are probably filled along the way. A person left out of the report could then still add a heading level that no listed row uses. Skipping as the first statement of the loop body avoids that, and anything derived from `rows` should see the shorter list, which a test should confirm for `totalNumber`.

Take 2012 as the chosen year and three employees: A with a type 4 change in 2011, B with a type 1 change in 2012 and C with none. Today all three get a row, as long as the other conditions allow them. With `redployTypes` set to "1,5,6", the query gains `and r.FREDPLOYTYPE in (?,?,?)`, only B's change comes back, the set holds only B, and A and C are skipped. If A also had a type 1 change in 2010, A would appear too, but with that change alone and without the pay level one.

On input, spaces around a number are trimmed and empty pieces ignored, so "1, 5," means types 1 and 5. A value of just "," yields no types and counts as no condition, which also keeps an empty `in ()` from ever reaching the database. Text that is not a number fails in `Short.valueOf` with a NumberFormatException; I prefer that to silently returning a full report that looks filtered. A valid number that no change carries gives an empty list of staff.

A test should pin down the A, B and C case with and without the condition, the person who has both a wanted and an unwanted change, and the "," value matching the unfiltered result. It should also check that an employee placed deeper in the organisation than everyone listed does not raise `maxLevel` once filtered out. Binding a Short against FREDPLOYTYPE assumes a numeric column, which is probably right but should be checked against the real database.

@@ -4,15 +4,18 @@
  * voucher ID when one is due. writeValidate applies the change by type: it moves the employee,
  * inserts or updates the part-time record tied to this register, or deletes matching part-time
  * records and closes the registers behind them. findTransferReport reads org units, staff and
- * changes through direct SQL and pages the result in memory.
+ * changes through direct SQL, can narrow staff and changes to given redeploy types, and pages the
+ * result in memory.
  */
 package org.evlaren.hrsystem.employeeredeploy.domain;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.evlaren.common.util.NumberUtils;
@@ -248,6 +251,9 @@
 	 * (org1.., by level from the company), and for each of the five years back from the chosen year
 	 * the post changes validated for them that year (year1 is the chosen year). Answers rows,
 	 * totalNumber and orgMap (maxLevel, the first unit's name per level, comp/dept flags, conds).
+	 * The optional condition redployTypes holds redeploy type numbers separated by commas, for
+	 * example "1,5,6". It limits the changes to those types and the staff to those who have at
+	 * least one such change in the five years. Without it all types and all staff are reported.
 	 */
 	public Map findTransferReport(Map<String, String> conds, int pageSize, int page) throws BfpException {
 		String company = conds.get("company");
@@ -279,15 +285,46 @@
 		// Reads only registers with FSTATUS 3 from the first day of the year four before the
 		// chosen one, up to but not including the first day of the following year, which covers
 		// five calendar years.
-		List<List> changes = getBfpDao().findBySQL("select r.FREDPLOYMAN, r.FREDPLOYDATE, r.FREDPLOYTYPE, fp.FNAME, np.FNAME"
+		StringBuilder changeSql = new StringBuilder("select r.FREDPLOYMAN, r.FREDPLOYDATE, r.FREDPLOYTYPE, fp.FNAME, np.FNAME"
 				+ " from TEMPLOYEEREDEPLOYREGISTER r left join TORGUNIT fp on fp.FOID = r.FFORMERPOSITION"
 				+ " left join TORGUNIT np on np.FOID = r.FREDPLOYPOSITION where r.FSTATUS = 3 and r.FCOMPANYOID = ?"
-				+ " and r.FREDPLOYDATE >= ? and r.FREDPLOYDATE < ? order by r.FREDPLOYDATE", new Object[] { company,
-				java.sql.Date.valueOf((year - 4) + "-01-01"), java.sql.Date.valueOf((year + 1) + "-01-01") });
+				+ " and r.FREDPLOYDATE >= ? and r.FREDPLOYDATE < ?");
+		List<Object> changeParams = new ArrayList<Object>();
+		changeParams.add(company);
+		changeParams.add(java.sql.Date.valueOf((year - 4) + "-01-01"));
+		changeParams.add(java.sql.Date.valueOf((year + 1) + "-01-01"));
+		// Empty pieces are ignored, so a value such as "," asks for no type and filters nothing.
+		List<Object> types = new ArrayList<Object>();
+		String typeText = conds.get("redployTypes");
+		if (!StringUtils.isEmpty(typeText)) {
+			for (String type : typeText.split(",")) {
+				if (type.trim().length() > 0) {
+					types.add(Short.valueOf(type.trim()));
+				}
+			}
+		}
+		if (!types.isEmpty()) {
+			changeSql.append(" and r.FREDPLOYTYPE in (");
+			for (int i = 0; i < types.size(); i++) {
+				changeSql.append(i > 0 ? ",?" : "?");
+			}
+			changeSql.append(")");
+			changeParams.addAll(types);
+		}
+		changeSql.append(" order by r.FREDPLOYDATE");
+		List<List> changes = getBfpDao().findBySQL(changeSql.toString(), changeParams.toArray());
+		Set<Object> changedStaff = new HashSet<Object>();
+		for (List change : changes) {
+			changedStaff.add(change.get(0));
+		}
 		Map orgMap = new LinkedHashMap();
 		int maxLevel = 0;
 		List rows = new ArrayList();
 		for (List staff : staffs) {
+			// Skipped before the org units are walked, so staff left out add no level to orgMap.
+			if (!types.isEmpty() && !changedStaff.contains(staff.get(0))) {
+				continue;
+			}
 			String struId = (String) staff.get(4);
 			Map row = new LinkedHashMap();
 			for (List org : orgs) {
